The third picture item of the shop guide always starts from a bare `Modifier`, so whoever builds the list has no way to size it against the visible area of that list. A caller who wants the picture section to take half the viewport width, or to fill a whole page, cannot ask for it. Let the caller optionally choose a share of the viewport's width, its height, or both when creating the item. A share must be above 0 and at most 1, and anything else should fail on construction with a clear message. Items created as today must keep their current size.

The constructor of `GuideShopPic3Item` accepts a single argument, `viewModel`, and inside `invoke` the local `modifier` is simply `Modifier`. The item therefore puts no size request of its own on the layout. Whatever size it ends up with comes from its content and from the constraints the list hands down, and a caller has no argument with which to influence that.

The means to do better is already present. `invoke` receives `item`, a `LazyItemScope`, and that scope is where Compose offers `fillParentMaxWidth` and `fillParentMaxHeight`, which size an item relative to the list viewport. The value given to `modifier` ignores `item` completely, so the one object that knows the viewport has no say in the item's size. That is the gap I want to close.

The obvious alternative is a general `Modifier` parameter on the constructor. It would help with padding or a test tag, but not with this need. The two viewport functions are members of `LazyItemScope`, and the object is constructed before `invoke` is handed such a scope, so a caller could not normally build the right modifier in advance. A plain `fillMaxHeight` is no substitute either, because a vertical lazy list measures its items with unbounded height, and that modifier then has no effect. Passing plain numbers and resolving them inside `invoke`, where the scope exists, is the solution that works.

I add two nullable `Float` parameters, `viewportWidthFraction` and `viewportHeightFraction`, both defaulting to `null`. I prefer `null` to a default of `1f`, because `1f` would force every existing item to the full viewport. A private extension on `LazyItemScope`, `viewportSizeModifier`, starts from `Modifier` and chains one call for each fraction that is set. The two axes are independent, so a caller can fix the width and still let the constraint layout decide the height.

Take a list whose viewport is 400 pixels wide and 800 pixels high. Today `GuideShopPic3Item(viewModel)` gives `modifier` the value `Modifier`, and there is no way to request 200 pixels as half the width. With a width fraction of `0.5f`, `modifier` becomes `Modifier.fillParentMaxWidth(0.5f)`, which asks for 200 pixels and leaves the height alone. With both fractions at `1f`, the item asks for 400 by 800 pixels. With neither set, `viewportSizeModifier` returns the same bare `Modifier` as before. If the list has content padding, the reference size is probably the area inside that padding, so the exact pixel counts would shift accordingly.

Bad values need a decision. A fraction of `0f` would collapse the item along that axis, and `1.5f` would ask for more than the viewport, so neither is a sensible request. I check both parameters in an `init` block, which means the failure points at the code that creates the item and not at a later layout pass. The condition is `fraction > 0f && fraction <= 1f`, so `1f` is accepted, while `0f`, negative values and `Float.NaN` are rejected, since every comparison with `NaN` is false. The resulting `IllegalArgumentException` names the axis and the offending value.

Compatibility looks straightforward. The new parameters come after `viewModel` and have defaults, so a call that passes only the view model still compiles and gets the same modifier. Both fractions are `val`s, so they are constant for one instance. A caller that wants to change a fraction over time has to supply a new instance, and I still have to check that the list then recomposes the item. The helper is not composable and opens no group, so the group calls around `modifier` keep their order. The description at the top of the file should mention the new option too.

A test should pin down three things. An item built from the view model alone should measure as it does now. A width fraction of `0.5f` in a list of known width should give half that width, with a matching case for the height. Finally, `0f`, `1.5f` and `Float.NaN` should each throw on construction for either axis, while `1f` should be accepted.

@@ -5,6 +5,7 @@
  * rememberConstraintLayoutMeasurePolicy turns them into a measure policy and an invalidate
  * callback. MultiMeasureLayout measures the content block with that policy, and Pic3SemanticsBlock
  * exposes the Measurer as design info. Tracing calls run only while a trace is in progress.
+ * The item sets no size of its own unless the caller asks for a share of the list viewport.
  */
 package com.quavovik.home.support
 
@@ -24,9 +25,22 @@
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 
+/**
+ * @param viewportWidthFraction share of the list viewport's width the item takes, above 0 and at
+ * most 1, or null to leave the width to the constraint layout
+ * @param viewportHeightFraction share of the list viewport's height the item takes, above 0 and at
+ * most 1, or null to leave the height to the constraint layout
+ */
 internal class GuideShopPic3Item(
-    private val viewModel: SupportGuideViewModel
+    private val viewModel: SupportGuideViewModel,
+    private val viewportWidthFraction: Float? = null,
+    private val viewportHeightFraction: Float? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        requireViewportFraction("width", viewportWidthFraction)
+        requireViewportFraction("height", viewportHeightFraction)
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -51,7 +65,8 @@
 
         val targetViewModel = viewModel
         composer.startReplaceableGroup(-270267587)
-        val modifier = Modifier
+        // Only the item scope knows the viewport, so the fractions are resolved here
+        val modifier = item.viewportSizeModifier()
         // Remembered measurer, layout scope and helper state of the constraint layout
         composer.startReplaceableGroup(-3687241)
         var measureRef = composer.rememberedValue()
@@ -120,4 +135,23 @@
             traceEventEnd()
         }
     }
+
+    // An axis without a fraction gets no size modifier
+    private fun LazyItemScope.viewportSizeModifier(): Modifier {
+        var sized: Modifier = Modifier
+        if (viewportWidthFraction != null) {
+            sized = sized.fillParentMaxWidth(viewportWidthFraction)
+        }
+        if (viewportHeightFraction != null) {
+            sized = sized.fillParentMaxHeight(viewportHeightFraction)
+        }
+        return sized
+    }
+
+    private fun requireViewportFraction(axis: String, fraction: Float?) {
+        // NaN fails both comparisons and is rejected as well
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "The viewport $axis fraction must be above 0 and at most 1, but was $fraction"
+        }
+    }
 }
